The scheduler notification says nothing about how many upcoming tasks are waiting. Its count hook always returns -1, even when several tasks are queued. Users should see the number of upcoming tasks on the notification, so they can judge the backlog before opening the app. When nothing is upcoming, the notification should look exactly as it does today.

Today `getCount` is a constant that returns -1 whatever the state of the tasks. The base `NotificationIntent` probably treats -1 as "no number to show". Other notifications such as the reminder can presumably show a count. The scheduler notification never does, although it is only shown because `TaskManager.getInstance().getUpcomingTasks()` is non-empty. The information is at hand, and the hook exists for exactly this purpose.

I want one small private helper that returns the size of the upcoming-task list. `getCount` should return that size when it is positive and fall back to -1 when it is zero. I could store the count in a field during `shouldNotify`, but that is fragile. The `&&` there short-circuits, so the list is not fetched at all when the scheduler was already shown today. I also do not know for certain in which order the base class calls the hooks. `updateTasks` probably runs before the content is built, and it can change which tasks count as upcoming. Asking `TaskManager` again when the count is needed reflects the list at that moment. Both hooks should use the same helper so they judge the same list.

`shouldNotify` then checks `countUpcomingTasks() > 0` instead of `!isEmpty()`. For any collection these two checks are equivalent. The short-circuit and its comment stay true, because the helper sits on the right-hand side of the `&&` and is still skipped when `isSchedulerShownToday()` is true. The general-data save after the branch is untouched. `getUpcomingTasks()` is probably a `List`, since the file already calls `isEmpty` on it, so `size()` needs no new import.

Here are two examples. With the scheduler enabled, not shown today and three upcoming tasks, `shouldNotify` returns true both before and after. `getCount` changes from -1 to 3. With zero upcoming tasks, `shouldNotify` is false as before, and `getCount` still returns -1, so a caller sees no change in that case. The notification id, tag, title and content intent are unaffected. So are the alarm scheduling and the notification tests that refer to this class by name.

One edge case remains. If `getCount` is called while the list is being refreshed, it reports whatever `TaskManager` holds at that instant, which is the honest answer. A test should cover three cases. With N upcoming tasks, `getCount` returns N. With an empty list it returns -1. `shouldNotify` keeps its old truth table across the enabled, shown-today and upcoming-tasks combinations.

@@ -48,7 +48,7 @@
             // The && short-circuits: if the scheduler was already shown today, the upcoming tasks
             // are never fetched.
             shouldNotify = !controller.getStatus().isSchedulerShownToday()
-                    && !TaskManager.getInstance().getUpcomingTasks().isEmpty();
+                    && countUpcomingTasks() > 0;
         } else {
             shouldNotify = false;
         }
@@ -87,9 +87,27 @@
         return R.string.notification_scheduler;
     }
 
+    /**
+     * Shows how many upcoming tasks the scheduler is about to present, so the user can judge the
+     * backlog before opening the app. When nothing is upcoming, -1 keeps the notification without
+     * a number, as before.
+     */
     @Override
     protected int getCount() {
-        return -1;
+        int upcoming = countUpcomingTasks();
+        if(upcoming > 0){
+            return upcoming;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the tasks currently reported as upcoming. Shared by shouldNotify and getCount so both
+     * judge the same list.
+     */
+    private int countUpcomingTasks() {
+        return TaskManager.getInstance().getUpcomingTasks().size();
     }
 
 }
